Components that want to hear about connectivity changes can only do so through SdkState's listener collection. There is no way to subscribe on the receiver itself, even though it already holds a static listener list that nothing uses. Code that cares only about network changes should be able to register and unregister directly and be told of every recorded change, whether or not SdkState has listeners.

When a broadcast settles into a new state, the receiver sets one of its three static flags and, inside `if (changed)`, stores the type from NetworkUtils in SdkState. It then calls notifyNetworkChanged only when `SdkState.getInstance().hasNetworkStates()` is true. notifyNetworkChanged walks `getNetworkStates()` and calls `onNetworkChanged` on each entry. The class also declares `private static List listeners = new ArrayList();`, which nothing reads or fills. Since SdkState's collection is the only path, a component that has no business with SdkState must still go through it just to learn that the connection moved from Wi-Fi to mobile.

I want to make the existing static list usable through two public static methods: one to register a NetworkListener and one to unregister it. notifyNetworkChanged then calls SdkState's listeners first, as it does now, and then the receiver's own listeners. The `hasNetworkStates()` check moves out of onReceive and into notifyNetworkChanged, where it wraps only the SdkState loop. If it stayed at the call site, receiver listeners would be skipped whenever SdkState had none, which defeats the point. I am not adding another path into SdkState, because SdkState probably owns that collection for its own lifecycle, and the receiver already has a field for exactly this purpose.

Registration may happen on threads other than the main thread, where onReceive runs. So I guard the list with `synchronized (listeners)` and iterate over a copy taken under the lock. That also means a listener can remove itself from inside `onNetworkChanged` without causing a ConcurrentModificationException. A null argument is ignored, and registering the same listener twice has no effect, so it is not called twice for one change. Exceptions keep the current behaviour, but separately for each group. A throwing SdkState listener ends that loop and is printed, and the receiver listeners still run in their own try block. A throwing receiver listener stops only the later receiver listeners. I rewrite the comment above notifyNetworkChanged to describe this order and the per-group rule, since the old wording speaks of a single loop.

Nothing else moves. The flags, the SSID tracking and `setNetworkType` are unchanged, and the test that resets the flags and calls onReceive with CONNECTIVITY_ACTION still compiles and behaves as before. A test should register a listener while SdkState has no network listeners, drive a change, and check that it receives the NetworkType that was stored. It should also show that unregistering stops further calls, that double registration gives one call, and that a repeated broadcast for the same state calls nobody.

Example: SdkState has no listeners and one listener is registered on the receiver. With Wi-Fi DISCONNECTED, mobile CONNECTED and `mobileConnected` false, the current code sets `mobileConnected = true`, stores the type and notifies nobody. With the new code the registered listener gets `onNetworkChanged` with that same type. A second identical broadcast finds `mobileConnected` true, so `changed` stays false and nobody is called, both now and after the change.

@@ -36,12 +36,46 @@
 	static boolean			noNetwork			= false;
 
 	/**
-	 * A listener that throws ends the loop, so later listeners miss this change, but the exception
-	 * is printed and does not leave onReceive.
+	 * Registers a listener that is told of every network change this receiver records, whether or
+	 * not SdkState has listeners of its own. Registering the same listener twice has no effect.
+	 */
+	public static void addListener(NetworkListener listener) {
+		if (listener == null)
+			return;
+		synchronized (listeners) {
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+		}
+	}
+
+	public static void removeListener(NetworkListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * SdkState's listeners are called first, then the ones registered here. Within each group a
+	 * listener that throws ends that group's loop, so its later listeners miss this change, but the
+	 * exception is printed and does not leave onReceive.
 	 */
 	private void notifyNetworkChanged(NetworkType networkType) {
+		if (SdkState.getInstance().hasNetworkStates()) {
+			try {
+				for (Iterator it = SdkState.getInstance().getNetworkStates().iterator(); it.hasNext();) {
+					NetworkListener listener = (NetworkListener) it.next();
+					listener.onNetworkChanged(networkType);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		List snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList(listeners);
+		}
 		try {
-			for (Iterator it = SdkState.getInstance().getNetworkStates().iterator(); it.hasNext();) {
+			for (Iterator it = snapshot.iterator(); it.hasNext();) {
 				NetworkListener listener = (NetworkListener) it.next();
 				listener.onNetworkChanged(networkType);
 			}
@@ -115,8 +149,7 @@
 				NetworkType netType = NetworkUtils.getNetworkType(context);
 				Log.d("SocialSdk-Online", "设置网络:" + netType);
 				SdkState.getInstance().setNetworkType(netType);
-				if (SdkState.getInstance().hasNetworkStates())
-					notifyNetworkChanged(netType);
+				notifyNetworkChanged(netType);
 			}
 		}
 	}
